When the server answers with result code -2, a web subscriber hears nothing at all, so a screen waiting on the call cannot tell that it has ended. Give subscribers an optional way to react to that outcome, while those that do not care stay silent as today.

In `onResultError` the code is stored as text and the switch then decides what the subscriber hears. For -2 the branch is a bare `break`, so no callback runs. Codes -1002 and 1 lead to `onWebResultFailure` with the display message when there is one, and the remaining codes give the common error text. Silence for -2 looks deliberate, probably because no error should be shown to the user. The cost is that a subclass which put up a progress indicator or disabled a button gets no signal here to undo it.

Routing -2 into `onWebResultFailure` would be the shortest route, but every existing subscriber that displays its message would start showing something it does not show now. I prefer a separate hook, `onWebResultSilentFailure`, with an empty body like `onWebResultFailure` has. It cannot be abstract: `LoginPresenter` creates a `WebResultSubscriber<UserBean>` inline, and a new mandatory method would stop that from compiling. With the empty default, a subclass that ignores the hook behaves exactly as before.

The hook receives the display message unchanged. I do not substitute the common text when it is null or empty, because the outcome is not meant to be shown by default and a made-up message would blur that. The parameter comment says so, leaving the check to whoever overrides it. Since `code` is assigned before the switch, `getCode()` already answers "-2" inside the hook. The comment above the switch says that -2 has no callback, so it has to change too.

Take an error with code -2 and display message "expired". Today nothing is called; afterwards `onWebResultSilentFailure("expired")` runs once and `onWebResultFailure` still does not. Code 7 reports the common text through `onWebResultFailure` both before and after. A test should pin down both of these, plus a -2 with a null message arriving as null, and a subclass without the override finishing quietly.

@@ -37,11 +37,13 @@
     @Override
     protected void onResultError(ApiException ex) {
         code = ex.getCode()+"";
-        // Code -2 is dropped with no callback; -1002 and 1 show the server message when it is
+        // Code -2 never reaches onWebResultFailure, only onWebResultSilentFailure, which does
+        // nothing unless overridden; -1002 and 1 show the server message when it is
         // non-empty, else the common error text; any other code shows the common text. For
         // example, code 7 makes getCode() return "7" and reports the common message.
         switch (ex.getCode()) {
             case -2:
+                onWebResultSilentFailure(ex.getDisplayMessage());
                 break;
             case -1002:
             case 1:
@@ -63,6 +65,16 @@
      * @param message
      */
     public void onWebResultFailure(String message){
+    };
+
+    /**
+     * Called instead of onWebResultFailure when the server answers with code -2, an outcome that
+     * is not shown to the user by default. Override it to end a waiting state, for example to
+     * hide a progress indicator. getCode() already returns "-2" here.
+     *
+     * @param message display message of the error as received, may be null or empty
+     */
+    public void onWebResultSilentFailure(String message){
     };
 
     /**
